Alarms set through setAlarm are worked out in server time but go off by the phone's own clock. If that clock is slow, a reminder arrives late; if it is fast, the reminder can fire at once; and changing the clock while an alarm waits moves it. Reminders for timed events are useless at the wrong moment. An alarm should go off when its server time arrives, however the phone's clock is set or later changed. Stored alarms must keep their present format, and scheduleAlarmIntent must still take phone clock time. Each entry point should say which time it expects.

The trouble is a mix of two clocks. The overload that takes a delay adds it to TimeUtils.getServerTimeMillis(), so the alarm time it produces is a point on the server's clock. That number then travels unchanged to AlarmManager, where it is registered with RTC_WAKEUP. RTC_WAKEUP compares the trigger with the phone's wall clock, and nothing in between translates one clock into the other. As long as the two agree, nobody notices.

With numbers the error is plain. Say the server time is 1,000,000 ms and the delay is 60,000, so the alarm time is 1,060,000. If the phone runs 600,000 ms slow, its clock reads 400,000 at that moment, and RTC_WAKEUP waits until it reads 1,060,000. That is 660,000 ms away, eleven minutes instead of one. If the phone runs 600,000 ms fast, it already reads 1,600,000, the trigger lies in the past, and the alarm goes off straight away.

This matters because the main use is reminding people of something that starts at a fixed server moment. The reminder callers take a time in seconds, multiply by 1000 and subtract the server time to get the delay. They are careful to work from the server's clock, and the last step throws that care away. Changing the clock by hand while an alarm is waiting has the same effect, even if the phone was right when the alarm was set.

The smallest cure would be to keep RTC_WAKEUP and shift the trigger by the difference between the two clocks at scheduling time. I don't want that, because it only helps until the wall clock changes. ELAPSED_REALTIME_WAKEUP counts from boot, includes time asleep, and ignores changes to the wall clock. All I need is the time still to go, which is the alarm's server time minus the current server time, added to SystemClock.elapsedRealtime(). It wakes the device just as the present type does.

Under the new arrangement the same example no longer depends on the phone's clock. The remaining time is 1,060,000 minus 1,000,000, so 60,000 ms. If the phone has been up for 250,000 ms, the trigger is 310,000 on the time-since-boot clock, one minute away, whether the wall clock is slow, fast or moved halfway through the wait. When the phone and server agree, the alarm lands at the same moment it does today.

The conversion belongs in the five-argument setAlarm, not in the delay overload. It is tempting to skip the round trip, since the delay overload already holds the relative value. But AlarmRestartManager calls the five-argument form directly with the time it stored, and that time is the server time handed to saveAlarm. Converting only the delay path would leave restored alarms with the old fault. The delay overload therefore goes on producing a server time, and the conversion happens once, at the point all the overloads pass through.

What gets stored must stay in server time. A time-since-boot value means nothing once the phone restarts, because that clock starts again from zero. So saveAlarm keeps receiving the alarm time exactly as it does now, before any conversion, and alarms already saved remain readable with the same meaning. On restore, the remaining time is worked out afresh from the stored value. I want a short comment at that call, because passing the converted value there would look like a harmless tidy-up and would quietly break restoring.

An alarm whose time has passed needs a decision. Today a trigger in the past fires promptly, and that should stay. Suppose a stored alarm is due at 900,000 and the server time is 1,000,000: the remaining time comes out as minus 100,000. Just after boot, adding that to a small elapsed value could even give a negative trigger. Raising a negative remainder to zero makes the trigger equal to the current elapsed time, so the alarm fires promptly without depending on how AlarmManager treats odd numbers.

scheduleAlarmIntent is public and accepts a bare time, so I have to be careful with it. Code elsewhere may call it directly with a wall clock time, which is what RTC_WAKEUP means, and reinterpreting the argument would break such a caller silently. I prefer to keep its behaviour and say in its comment that it uses the phone's clock. The work of building the PendingIntent and choosing between setExact and set moves into a private method that also takes the alarm type, and both routes share it. The Intent, request code and flag are built as before, so scheduling under the same code should still replace the earlier alarm even when the type differs.

The live alarms also use the five-argument form, passing a trigger time with saving turned off. That value is probably in server time, given that the stored alarms using the same form are, but it should be checked before this goes out. If it turned out to come from the phone's clock, the caller would need to convert it first. The comment on that form should therefore name the clock explicitly, and the three-argument overload should call its value a delay, since its parameter is currently named alarmTime although it isn't an alarm time at all.

One limit remains. The result is only as good as the server time known when the alarm is set. If the app learns a better server time later, an alarm already waiting keeps its earlier trigger until something schedules it again. Correcting that would mean reacting to a time sync, which is a separate job with its own owner. I'd leave it alone.

A test should set the device clock apart from the server time and check that the registered type is ELAPSED_REALTIME_WAKEUP with a trigger equal to elapsed time plus the remaining time. It should also cover an overdue alarm, which must trigger at the current elapsed time, and confirm that the value given to saveAlarm is still the server time. A last case should call scheduleAlarmIntent directly and see RTC_WAKEUP with the time untouched. Checks on the two time-based cases need a small tolerance, because both clocks move between calls.

@@ -2,7 +2,11 @@
  * Schedules broadcasts to AlarmReceiver through AlarmManager, each keyed by a request code and
  * carrying a NotificationModel, and can look up or cancel the broadcast for a code. The setAlarm
  * overloads funnel into the five-argument form, which records the alarm with AlarmRestartManager
- * unless ignoreSave is set and then hands off to scheduleAlarmIntent.
+ * unless ignoreSave is set and then registers it with AlarmManager.
+ *
+ * Alarm times given to setAlarm are in server time. The phone's wall clock may be wrong, or may be
+ * changed while an alarm waits, so these alarms are registered against the time since boot, which
+ * is affected by neither. Only scheduleAlarmIntent works in wall clock time.
  */
 package com.valsaro.minebex.utils.alarmmannager.alarm;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valsaro.minebex.AppHelper;
 import com.valsaro.minebex.model.NotificationModel;
@@ -29,20 +34,28 @@
     }
 
     /**
-     * The value is passed on as a delay from server time, not as an absolute time, with
+     * Sets an alarm that goes off after the given delay in milliseconds, with
      * FLAG_UPDATE_CURRENT.
      */
-    public static boolean setAlarm(int requestCode, NotificationModel notifacation, long alarmTime) {
-        return setAlarm(requestCode, notifacation, alarmTime, PendingIntent.FLAG_UPDATE_CURRENT);
+    public static boolean setAlarm(int requestCode, NotificationModel notifacation, long delay) {
+        return setAlarm(requestCode, notifacation, delay, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Sets an alarm that goes off after the given delay in milliseconds. The phone's wall clock
+     * plays no part in when that is.
+     */
     public static boolean setAlarm(int requestCode, NotificationModel notifacation, long delay, int flag) {
-        // Server time 1,000,000 ms plus a delay of 60,000 gives an alarm at 1,060,000 ms.
+        // Server time 1,000,000 ms plus a delay of 60,000 gives an alarm at 1,060,000 ms on the
+        // server's clock, whatever the phone's clock reads.
         long alarmTime = TimeUtils.getServerTimeMillis() + delay;
         return setAlarm(requestCode, notifacation, alarmTime, flag, false);
     }
 
     /**
+     * alarmTime is an absolute server time in milliseconds, not a time on the phone's wall clock.
+     * An alarm whose time has already passed goes off promptly.
+     *
      * A flag of 0 means FLAG_UPDATE_CURRENT. ignoreSave is true when AlarmRestartManager
      * re-registers stored alarms, so restoring does not save them again.
      */
@@ -52,6 +65,8 @@
         }
 
         if (!ignoreSave) {
+            // Store the server time, never the converted one: the time since boot starts again
+            // from zero when the phone restarts.
             AlarmRestartManager.saveAlarm(requestCode, notifacation, alarmTime, flag);
         }
 
@@ -60,10 +75,36 @@
         // "notification_data".
         extra.putParcelable("notification_data", notifacation);
 
-        return scheduleAlarmIntent(requestCode, extra, alarmTime, flag);
+        return registerAlarm(requestCode, extra, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                toElapsedRealtime(alarmTime), flag);
     }
 
+    /**
+     * Converts a server time to the matching point on the SystemClock.elapsedRealtime() clock.
+     * With a server time now of 1,000,000 ms and 250,000 ms since boot, 1,060,000 becomes 310,000.
+     */
+    private static long toElapsedRealtime(long serverTime) {
+        long remaining = serverTime - TimeUtils.getServerTimeMillis();
+        if (remaining < 0) {
+            // Overdue, for example restored after the phone was off: due now. This also keeps the
+            // result from going negative shortly after boot.
+            remaining = 0;
+        }
+        return SystemClock.elapsedRealtime() + remaining;
+    }
+
+    /**
+     * Unlike setAlarm, this takes alarmTime on the phone's wall clock, as
+     * System.currentTimeMillis() gives it, and the alarm follows any change to that clock.
+     */
     public static boolean scheduleAlarmIntent(int requestCode, Bundle mbundle, long alarmTime, int flag) {
+        return registerAlarm(requestCode, mbundle, AlarmManager.RTC_WAKEUP, alarmTime, flag);
+    }
+
+    /**
+     * alarmType is one of the AlarmManager types and decides which clock triggerTime is read on.
+     */
+    private static boolean registerAlarm(int requestCode, Bundle mbundle, int alarmType, long triggerTime, int flag) {
         Context context = AppHelper.getApplication();
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AlarmReceiver.class);
@@ -74,9 +115,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 requestCode, i, flag);
         if (isExactAlarmSupported()) {
-            alarm.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            alarm.setExact(alarmType, triggerTime, pendingIntent);
         } else {
-            alarm.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            alarm.set(alarmType, triggerTime, pendingIntent);
         }
         return true;
     }
